Tighten when a robot may redistribute a task. Today the check only requires that the robot group has some member in use. It never looks at whether the person asking is still in use in that group, so a retired robot can pass on the strength of a colleague. The group's redistribution setting is also matched as loose text, so a value like "10" counts as both "1" and "0". We want only a member in use to qualify, and the setting's comma separated codes to be compared exactly, in the local node check too. Non-robot callers must keep their present answer.

checkRedistribution answers whether a task held by a robot may be handed out again. For a robot caller it loads one task_usergroup record by id, with enable equal to "1" and a third condition that entryentity.usestatus equals "1". It then checks isrobots and the redistributionnew text, and walks entryentity looking for the person. The intent seems clear: the robot has to be a working member of a group that allows this.

The code does not quite say that. The usestatus condition takes part in choosing which group is loaded, but the loop over the entries compares only userfield.id with the person. usestatus is not even among the selected fields, so the loop could not check it if it wanted to. A group with one member in use therefore satisfies the condition on behalf of everybody. Whether a retired member slips through depends on loadSingle returning the entry collection whole once the group matches, which is probably how it behaves, since it builds a complete object rather than filtered rows.

The second looseness is the setting itself. redistributionnew is tested with contains("1") here and with contains("0") in checkRedistributionByLocalNode. The comment beside the first test admits that "1", "0,1" and "10" all pass. As the "0,1" example suggests, the field is a comma separated list of codes, so a substring test is only right as long as every code is a single character that appears inside no other code. A later code such as "10" would switch on both permissions at once.

Take group 7 with redistributionnew set to "1", member 101 in use and member 102 not in use. With the present lines, checkRedistribution(true, 102L, 7L) finds the group thanks to 101, passes the robot and setting tests, meets 102 in the loop and returns true, assuming the entries come back whole. With the new lines the query yields a row for 101 only, no row equals 102, and the answer is false. For 101 the answer is true both before and after.

Now take the same group with redistributionnew set to "10" and ask about 101. The present substring test gives true, and the local node check on that group would also accept it for a non-robot whose autoProcessResult contains "0". Split on commas, "10" is one code equal to neither "1" nor "0", so both answers become false. With "0,1" the pieces are "0" and "1" and both checks still say yes.

For the membership part I could add entryentity.usestatus to the loaded fields and test it inside the loop. That means deciding how to read the field as a value, and these lines only ever load it or use it in a filter against "1". Asking the database for flat rows avoids the question: the condition then applies to each entry row, and the row that carries the user id is the same row that passed it. isRobort already selects entryentity.userfield.id by that path, so the access pattern is not new, and the path becomes a constant shared by both methods.

The isrobots test moves into the filter as well, with the value "1". A group that is not a robot group then gives no rows, which ends in the same false as today. The same goes for an id that does not exist, a disabled group, and a group whose members are all out of use. Because redistributionnew belongs to the group and not to an entry, every row repeats it, so I can read it from the matching row and return at once.

It is tempting to make the three-argument isRobort equally strict, and I decide against it. A caller passes its result straight into checkRedistribution as isRobot, and a false there returns true immediately. If isRobort stopped recognising a retired robot, that robot would be treated as a person and allowed to redistribute without any look at the group, the opposite of what I want. So isRobort keeps its filters, and the in-use rule lives only where the permission is decided.

The comparison of codes goes into one small private method used by both checks, so that they cannot drift apart. It splits on commas, trims each piece and compares for equality. Empty or null text holds no code, which matches the present isNotEmpty guard. A value stored with outer commas, such as ",0,1,", produces an empty first piece that equals nothing, followed by the two codes, so it behaves the same as "0,1". The codes themselves get names, because "1" and "0" say little at the point of use.

I leave the autoProcessResult test alone. It also uses contains("0"), but that text comes from the caller and not from the group record, and nothing in this method says it is a comma separated list. Tightening it on a guess could turn a working local node case off. What it is allowed to contain still has to be checked where it is produced.

Callers see unchanged signatures. A non-robot still gets true before any query runs. A null person still never matches, because the comparison stays userId.equals(person) with the row's value on the left. A person listed twice, once in use and once not, is accepted through the row in use. The visible difference is that some robots, and some non-robots in the local node check, now get false where they got true. One data question remains: if any installation stores the codes run together without commas, "01" would stop granting anything. The comma form is probably the only one written, but it is worth a look at saved groups.

Tests should pin down the person and not just the group: one member in use and one not, the same call for each, expecting true and false. Another case should swap which of the two is in use, so a check that merely finds any active row fails. For the setting, I would run "1", "0", "0,1", ",0,1,", "10" and empty text through both checks, with autoProcessResult at "0" and isRobot false for the local node one. Finally, a false isRobot with a group id that does not exist should still return true.

@@ -3,7 +3,8 @@
  * service center. It checks whether a group, or a user within it, belongs to an enabled robot
  * group of the center, whether a task may be redistributed, and which robot group the center has.
  * Group filters combine enable, id, isrobots and createorg, where createorg is matched against the
- * center id.
+ * center id. A redistribution setting is a comma separated list of codes, and only a whole code
+ * counts as a match.
  */
 package kd.ssc.task.disRebuild.util;
 
@@ -17,6 +18,16 @@
 public class RobertUserGroupUtil {
 	
 	private static final String ENTITY = "task_usergroup";
+
+	private static final String USER_ID_FIELD = "entryentity.userfield.id";
+
+	private static final String REDISTRIBUTION_FIELD = "redistributionnew";
+
+	/** Code in redistributionnew that lets a robot of the group redistribute. */
+	private static final String ROBOT_REDISTRIBUTION = "1";
+
+	/** Code in redistributionnew that is asked for by the local node check. */
+	private static final String LOCAL_NODE_REDISTRIBUTION = "0";
 
 	/**
 	 * True only when an enabled robot group with this id exists under this center; the record
@@ -33,7 +44,7 @@
 	}
 
 	public static boolean isRobort(long sscId, long groupId, long userId) {
-		String selectFields = "entryentity.userfield.id";
+		String selectFields = USER_ID_FIELD;
 		QFilter[] qFilters = new QFilter[4];
 		qFilters[0] = new QFilter("enable", "=", true);
 		qFilters[1] = new QFilter("id", "=", groupId);
@@ -55,31 +66,31 @@
 
 	/**
 	 * A non-robot caller may always redistribute. Otherwise the result is true only when the
-	 * loaded group is a robot group, its redistributionnew text contains "1", and the person
-	 * appears among its entry users; a null person never matches.
+	 * group is an enabled robot group, the person is one of its entry users and that entry is
+	 * itself in use, and the codes in redistributionnew include "1". Another member being in use
+	 * does not help a person who is not; a null person never matches.
 	 */
 	public static boolean checkRedistribution(boolean isRobot, Long person, long group){
 		if(!isRobot){
 			return true;
 		}
 
-		QFilter idFilter = new QFilter("id", "=", group);
-		QFilter enableFilter = new QFilter("enable", "=", "1");
-		QFilter userEnabled = new QFilter("entryentity.usestatus", "=", "1");
-		DynamicObject userGroupDo =
-				BusinessDataServiceHelper.loadSingle(ENTITY, "id,isrobots,entryentity.userfield,redistributionnew", new QFilter[]{idFilter, enableFilter, userEnabled});
-		if( userGroupDo != null){
-			boolean isRobots = userGroupDo.getBoolean("isrobots"); // 是否机器人组
-			String redistributionNew = userGroupDo.getString("redistributionnew");
-			// This is a substring test, so values such as "1", "0,1" or "10" all pass.
-			boolean redistribution = StringUtils.isNotEmpty(redistributionNew) && redistributionNew.contains("1");
-			if (isRobots && redistribution) {
-				DynamicObjectCollection clos = userGroupDo.getDynamicObjectCollection("entryentity");
-				for (DynamicObject clo : clos) {
-					Long userId = clo.getLong("userfield.id");
-					if(userId.equals(person)){
-						return true;
-					}
+		QFilter[] qFilters = new QFilter[4];
+		qFilters[0] = new QFilter("id", "=", group);
+		qFilters[1] = new QFilter("enable", "=", "1");
+		qFilters[2] = new QFilter("isrobots", "=", "1");
+		qFilters[3] = new QFilter("entryentity.usestatus", "=", "1");
+
+		// The query returns one row per entry user in use, so the status is checked for the very
+		// entry that carries the user id.
+		String selectFields = REDISTRIBUTION_FIELD + "," + USER_ID_FIELD;
+		DynamicObjectCollection members = QueryServiceHelper.query(ENTITY, selectFields, qFilters);
+		if (members != null) {
+			for (DynamicObject member : members) {
+				Long userId = member.getLong(USER_ID_FIELD);
+				if (userId.equals(person)) {
+					// The setting belongs to the group, so every row carries the same text.
+					return hasCode(member.getString(REDISTRIBUTION_FIELD), ROBOT_REDISTRIBUTION);
 				}
 			}
 		}
@@ -89,8 +100,7 @@
 	public static boolean checkRedistributionByLocalNode(boolean isRobot, String autoProcessResult, DynamicObject robertGroupDo){
 		// 非机器人且自动处理结果含 0 时, 按机器人组的重分配设置判断
 		if (!isRobot && StringUtils.isNotEmpty(autoProcessResult) && autoProcessResult.contains("0") && robertGroupDo != null) {
-			String redistributionNew = robertGroupDo.getString("redistributionnew");
-			return StringUtils.isNotEmpty(redistributionNew) && redistributionNew.contains("0");
+			return hasCode(robertGroupDo.getString(REDISTRIBUTION_FIELD), LOCAL_NODE_REDISTRIBUTION);
 		}
 		return false;
 	}
@@ -110,5 +120,20 @@
 
 		return robertGroupDo;
 	}
+
+	/**
+	 * Tells whether a comma separated list holds exactly this code, so "10" holds neither "1"
+	 * nor "0". Blanks around a code and outer commas do not matter; empty text holds no code.
+	 */
+	private static boolean hasCode(String codes, String code) {
+		if (StringUtils.isNotEmpty(codes)) {
+			for (String item : codes.split(",")) {
+				if (code.equals(item.trim())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 }
